A content version carries a revision date and a release date, and either may be missing. Nothing on the type says how versions order by those dates, so each caller compares calendars by hand: a missing date fails in one position and is silently misread in the other. Callers should be able to sort versions by either date with one predictable result, including for undated versions and equal dates, and to ask which version was the newest on a given day. The XML and Java serialized forms must stay as they are, and existing callers must be unaffected.

The version record holds two Calendar properties and two int ids, and the getters for these hand back whatever was stored. The comment on the revision date already says that null is accepted and that no default is supplied. That is right for a binding class, but it leaves open what a missing date means once somebody compares two versions.

That question does come up. The content DAO bean decides between versions by calling before on one version's revision date with the other's as the argument. Written that way, the two sides treat null differently. If the receiver is missing, the call throws a NullPointerException. If the argument is missing, Calendar.before simply returns false, which reads as "not older" when the honest answer is "unknown". I want one rule for this, kept next to the dates it concerns.

The natural form is a Comparator, because sorting a version list is the basic need and the standard collections accept one directly. There are two dates, so there are two orders that differ only in which getter they read. A nested enum, DateOrder, fits well: REVISION and RELEASE each supply their date through a small dateOf method, and everything else is written once.

I considered putting instance methods on the record itself, or making it Comparable. Comparable would force one of the two dates to be the natural order, and nothing in the class favours either. There is also a serialization reason. The class is Serializable and the head of it declares no serial version id, so Java derives one from the class's shape, including its interfaces and non-private methods. A new public method or interface would change that derived id, and streams written by the older class would be refused. A nested type does not enter into that calculation, provided it causes no synthetic accessors on the outer class, so the enum reads only through the public getters and never touches the private fields.

The XML side is equally calm. JAXB binds the annotated properties, and a nested enum that no property refers to is not one of them. No getter and setter pair is introduced on the record, so the declared element order still matches the properties exactly, and the existing elements keep their names and adapters.

For undated versions I choose to sort them last. With release dates that reads naturally, since a version without one is probably not released yet and belongs after those that are. For revision dates the reading is weaker, but using the same placement in both orders is easier to remember than two rules. The consequence to spell out is that Collections.max over a list with an undated entry returns that entry, which is seldom what someone looking for the current version wants.

That is why sorting alone is not enough and I also add latest, which takes the versions and a cutoff. It skips anything undated and anything dated after the cutoff, then keeps the greatest of what remains. A version dated exactly at the cutoff counts, because the test is whether its date is after that moment. A null cutoff means no upper limit, and when nothing qualifies the answer is null, which the caller has to handle.

Take three versions of one content item: id 1 released on 1 March, id 2 released on 1 June, and id 3 with no release date. Today, asking whether id 3's release date is before id 1's throws, while asking whether id 1's is before id 3's gives false. Under RELEASE, id 3 compares greater than id 1 and id 1 compares less than id 3, so a shuffled list always sorts to 1, 2, 3. Calling latest with 15 April as the cutoff gives id 1, and with a null cutoff it gives id 2; id 3 is never chosen.

Equal dates need a tie-break, or the outcome would depend on the incoming list order. I fall back to the content id and then the version id. Two versions with the same release date and content id, with ids 4 and 7, sort as 4 then 7, and latest picks 7 whichever comes first. The ids are plain ints that default to 0, so an unset id sorts before any positive one; I note that beside the fields, since their comment already explains the default. I compare them through Integer.compareTo instead of subtracting, so extreme values cannot overflow.

Three limits deserve a mention in the documentation. A result of zero means same date, content id and version id, not the same object, so a sorted set would keep only one of two such records. The record stores the Calendar it is given, so changing that date after sorting leaves a stale order. And latest does not separate content items: if a caller mixes versions of several, it gets one winner across all of them. Null versions in the input are not tolerated either; they fail as they would with any getter call.

Calendar.compareTo works on the instant, not on the fields, so two calendars in different time zones that denote the same moment count as equal and go on to the id tie-break. That agrees with before, so a caller that later moves over to the enum sees no shift for dates that are both present and differ. I leave such callers alone here, because whether they want undated versions last has to be checked for each one.

Tests should pin down both constants on a list where the revision and release orders disagree, so that swapping the getters would be caught. They should also cover one undated version on either side, two undated versions separated by id, equal dates, a cutoff equal to a version's date, a cutoff before every date giving null, and an empty list giving null. A marshalling check that the XML of a populated version is unchanged would guard the binding.

@@ -2,13 +2,15 @@
  * Holds one version record of a content item for XML and Java serialization. JAXB reads and writes
  * each property through the annotated getters, in the element order given by propOrder, all in the
  * dtsserver types namespace. Setters store the value passed without checks. The two dates pass
- * through Adapter1 during binding, and the property list is created on its first read.
+ * through Adapter1 during binding, and the property list is created on its first read. The nested
+ * DateOrder sorts versions by either date and is not part of the XML.
  */
 package com.eltelor.dtsserver.types;
 
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
@@ -27,7 +29,8 @@
 
 public class TContentVersion implements Serializable {
 	// Both ids are ints and default to 0, so an unset content or version id is still written to
-	// XML as 0 rather than left out.
+	// XML as 0 rather than left out. DateOrder breaks ties on them as plain numbers, so an unset
+	// id sorts before any positive one.
 	private int _contentId;
 	private int _id;
 	private String _name;
@@ -64,7 +67,7 @@
 	}
 
 	// Adapter1 converts this Calendar during binding; the setter accepts null, and a null date is
-	// left out of the XML instead of getting a default.
+	// left out of the XML instead of getting a default. DateOrder.REVISION sorts by this date.
 	@XmlElement(name="revisionDate", namespace="http://eltelor.com/dtsserver/types")
 	@XmlJavaTypeAdapter(Adapter1.class)
 	public Calendar getRevisionDate() {
@@ -75,6 +78,8 @@
 		_revisionDate = revisionDate;
 	}
 
+	// May be null like the revision date. DateOrder.RELEASE sorts by this date and puts versions
+	// without one after all released versions.
 	@XmlElement(name="releaseDate", namespace="http://eltelor.com/dtsserver/types")
 	@XmlJavaTypeAdapter(Adapter1.class)
 	public Calendar getReleaseDate() {
@@ -110,5 +115,66 @@
 		_properties = properties;
 	}
 
+	/**
+	 * Orders versions by one of their two dates, oldest first. Versions without that date come
+	 * last; equal dates are ordered by content id and then by version id. A result of 0 means
+	 * that all three match, not that both arguments are the same object. Dates are read at the
+	 * time of the call, so a list has to be sorted again after a date in it changes.
+	 *
+	 * This is a nested type that reads only the public getters on purpose: new public methods or
+	 * interfaces on TContentVersion itself would change its default serial version id.
+	 */
+	public enum DateOrder implements Comparator<TContentVersion> {
+		REVISION {
+			Calendar dateOf(TContentVersion version) {
+				return version.getRevisionDate();
+			}
+		},
+		RELEASE {
+			Calendar dateOf(TContentVersion version) {
+				return version.getReleaseDate();
+			}
+		};
+
+		abstract Calendar dateOf(TContentVersion version);
+
+		public int compare(TContentVersion a, TContentVersion b) {
+			int result = compareDates(dateOf(a), dateOf(b));
+			if (result == 0) {
+				result = Integer.valueOf(a.getContentId()).compareTo(b.getContentId());
+			}
+			if (result == 0) {
+				result = Integer.valueOf(a.getId()).compareTo(b.getId());
+			}
+			return result;
+		}
+
+		/**
+		 * Returns the last version in this order whose date is not after asOf, or null if there
+		 * is none. Versions without the date are skipped, and a null asOf sets no upper limit.
+		 * Versions of different content items are not told apart.
+		 */
+		public TContentVersion latest(Iterable<? extends TContentVersion> versions, Calendar asOf) {
+			TContentVersion latest = null;
+			for (TContentVersion version : versions) {
+				Calendar date = dateOf(version);
+				if (date == null || (asOf != null && date.after(asOf))) {
+					continue;
+				}
+				if (latest == null || compare(version, latest) > 0) {
+					latest = version;
+				}
+			}
+			return latest;
+		}
+
+		private static int compareDates(Calendar a, Calendar b) {
+			if (a == null || b == null) {
+				return a == b ? 0 : (a == null ? 1 : -1);
+			}
+			return a.compareTo(b);
+		}
+	}
+
 
 }
